Messages passed to the push connection's send method while the connection is down are logged and lost. This includes the few seconds around every reconnect, and the time when the server has started closing the socket but the close has not finished yet. The app has to check connection state itself, or accept silent loss. Frames sent between init and disconnect should survive a short outage: keep them in order and send them once a connection opens again. The backlog needs a cap, and old frames should expire rather than go out long after they mattered. Disconnecting should discard whatever is still waiting.

The manager keeps a single WebSocket. It reconnects by posting the `reconnect` runnable 5000 ms after any close or failure, for as long as `running` holds. Outgoing traffic gets no such care. `sendMessage` checks `webSocket == null || !connected`, and when that is true it logs "未连接，消息未发送" and returns. The frame is gone. When the check passes, it calls `webSocket.send(message)` and ignores the boolean that comes back. OkHttp returns false from `send` when the socket is already closing or closed, or when its outgoing buffer is full. Those frames are lost too, and nothing is logged.

So there are two windows where a caller's frame disappears. The first is the whole reconnect gap. That is at least the 5000 ms delay, plus the handshake time, and the app does nothing wrong by sending then. The second is after the server starts a close. `onClosing` answers with `close(1000, null)`, but `connected` stays true until `onClosed` runs. During that time `send` returns false and the frame vanishes without a log line. Both come from the same gap: the manager treats sending as fire-and-forget even though it already does the work of getting the connection back.

I want frames sent during a running session to wait for the next open connection and then go out in the order they were sent. I'll keep the backlog in the manager, as a deque of small entries that hold the text and the time it was queued. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The deque is guarded by the same monitor as everything else, because every method that touches it is already `synchronized` or is called only from such a method.

I considered a simpler fix: tell callers to check whether the socket is connected before sending. That would need a new public state getter, and it would still lose the frames that fail because of the closing race. I also considered retrying each failed frame on its own timer. That breaks ordering and duplicates the reconnect machinery that already exists. Flushing from `onOpened` reuses the one moment the manager already knows the socket is usable, so I prefer it.

Queuing only makes sense while `running` is true. Before `init()` or after `disconnect()` there will be no next connection, so a queued frame would sit forever, or go out unexpectedly after a much later `init()`. `sendMessage` therefore keeps its old behaviour when `running` is false: same log text, frame dropped. Today `running` is false only when `webSocket` is null and nothing is connecting, so nobody who relies on the drop sees a difference. While running, the frame goes straight to the socket only if there is an open socket, the queue is empty and `send` accepts it. In every other case it is queued. The empty-queue condition matters. If a flush stopped halfway because the socket began closing, a new frame must not jump ahead of older ones.

The backlog needs a bound, because a long outage with a chatty caller would otherwise grow without limit. I'll cap it at 50 entries and drop the oldest first, logging each drop. The newest frames are usually the ones that still matter. I'll also give each entry a 60000 ms lifetime, checked when the queue is flushed. A command queued a minute ago during a long outage is more likely to confuse the server than help it. The two limits are separate constants next to `RECONNECT_DELAY_MS`, so they are easy to tune.

The flush runs inside `onOpened`, right after `connected` becomes true, and only for the socket that is still ours. It walks the queue from the front. Expired entries are discarded with a log line. Live ones go to `webSocket.send`, and an entry is removed only after `send` returns true. If `send` refuses, the socket is on its way down. `onClosed` or `onFailure` will follow, clear `webSocket` and schedule the reconnect, so the flush just stops and leaves the rest for the next open. Nothing is lost in that race, and nothing is sent twice.

`disconnect()` clears the queue and logs how many frames it discarded. This is the only place the backlog is thrown away on purpose. Otherwise frames queued before a logout could leak into the next session's connection. Both `MainActivity` and `WebSocketService` call `disconnect()`. They get exactly what they got before, plus the queue being emptied, which is the point. Its doc comment now has to say so. The `sendMessage` comment, "dropped (and logged) while not connected", becomes false and needs rewriting. I'll also add a sentence to the class comment about the outgoing side, written in Chinese like the rest of that comment.

Ordering relative to the gateway greeting deserves a thought. The flush happens at open, before the "init" message arrives and is posted as type 1. Any binding the app does on type 1 probably goes through a separate HTTP call, so queued frames reaching the socket before that is probably acceptable. This still has to be checked against what the gateway expects. I won't hold frames back until the greeting arrives. That would tie the queue to a message format the manager otherwise only parses, not depends on.

Here are concrete cases. The connection drops, and 2000 ms later the app calls `sendMessage("{\"type\":3}")`. Today `webSocket` is null, the log says "未连接，消息未发送：{"type":3}" and the frame is lost. With the change, `running` is true, so the frame is queued with its timestamp. About 3000 ms later the reconnect opens a socket, `onOpened` flushes, and the frame goes out roughly 3000 ms old, well inside 60000 ms. In a second case, the network stays down for 70 seconds and 51 frames are sent in that time. The first frame is dropped when the 51st arrives, because the cap is 50. At open, every entry older than 60000 ms is discarded and only the younger ones are sent, in order.

Threads need care. `sendMessage` can be called from any thread, and `onOpened` runs on OkHttp's reader thread. Both hold the manager's monitor, so the deque never sees concurrent access, and a frame sent during a flush waits until the flush finishes. `WebSocket.send` only enqueues into OkHttp's own writer and does not block on the network, so calling it under the lock is no worse than what `sendMessage` already does.

A test should pin down several behaviours. Frames sent while running and disconnected come out in order on the next open. Frames sent before `init()` or after `disconnect()` are still dropped. The cap drops the oldest entry when a 51st arrives. Entries past the lifetime are skipped at flush time. A refused `send` during a flush keeps the remaining entries for the next connection instead of losing or reordering them. Because the manager is an enum singleton on a main-looper `Handler`, such a test probably needs a Robolectric-style environment and a fake socket that can refuse sends.

What stays the same: the reconnect delay and scheduling, the listener callbacks, `typeOf`, the event posting, and the log text for a frame sent while not running. The only visible differences are that frames survive outages during a running session, and that `disconnect()` now also discards the backlog.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -12,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,7 @@
 /**
  * 推送长连接：连 R.string.socket_url 的 WebSocket，每条消息作为 SocketMessageEvent 发到 EventBus
  * （type 是消息的 "type"，message 是整条消息的 JSON 文本）。连接断开后自动重连，直到 disconnect()。
+ * init() 之后、disconnect() 之前，未连接时 sendMessage() 的消息先排队，连上后按顺序补发。
  */
 public enum SocketManager {
     INSTANCE;
@@ -35,6 +39,15 @@
     private static final String TYPE_INIT = "init";
     private static final int TYPE_BIND = 1;
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * At most this many frames wait for the next connection; when a new one arrives on a full
+     * queue, the oldest waiting frame is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * A waiting frame older than this when a connection opens is dropped instead of sent.
+     */
+    private static final long PENDING_TTL_MS = 60000;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
@@ -48,6 +61,10 @@
      * True between init() and disconnect(): while it holds, a lost connection is opened again.
      */
     private boolean running;
+    /**
+     * Frames sent while running but not connected, oldest first; flushed by onOpened().
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
 
     /**
      * Opens the connection; does nothing while one is open or opening.
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Closes the connection and stops reconnecting.
+     * Closes the connection, stops reconnecting and drops frames still waiting to be sent.
      */
     public synchronized void disconnect() {
         running = false;
@@ -70,17 +87,39 @@
             webSocket = null;
         }
         connected = false;
-    }
-
-    /**
-     * Sends a text frame; dropped (and logged) while not connected.
+        if (!pending.isEmpty()) {
+            LogUtil.e(TAG, "断开连接，丢弃未发送消息：" + pending.size());
+            pending.clear();
+        }
+    }
+
+    /**
+     * Sends a text frame. Between init() and disconnect(), a frame that cannot go out now (no
+     * open connection, or the socket refuses it) waits and is sent, in order, once a connection
+     * opens. Outside init()..disconnect() it is dropped and logged.
      */
     public synchronized void sendMessage(String message) {
-        if (webSocket == null || !connected) {
+        if (!running) {
             LogUtil.e(TAG, "未连接，消息未发送：" + message);
             return;
         }
-        webSocket.send(message);
+        // Older waiting frames go first, so only an empty queue may send directly.
+        if (webSocket != null && connected && pending.isEmpty() && webSocket.send(message)) {
+            return;
+        }
+        enqueue(message);
+    }
+
+    /**
+     * Queues a frame for the next connection, dropping the oldest when full. Caller holds the lock.
+     */
+    private void enqueue(String message) {
+        while (pending.size() >= MAX_PENDING) {
+            PendingMessage dropped = pending.pollFirst();
+            LogUtil.e(TAG, "待发送队列已满，丢弃：" + dropped.text);
+        }
+        pending.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        LogUtil.e(TAG, "未连接，消息排队等待发送：" + message);
     }
 
     private synchronized void connect() {
@@ -108,6 +147,28 @@
     private synchronized void onOpened(WebSocket socket) {
         if (socket == webSocket) {
             connected = true;
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the waiting frames in order, skipping expired ones; stops at the first frame the
+     * socket refuses and keeps it and the rest for the next connection. Caller holds the lock.
+     */
+    private void flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.peekFirst();
+            if (now - next.queuedAt > PENDING_TTL_MS) {
+                pending.pollFirst();
+                LogUtil.e(TAG, "消息排队超时，已丢弃：" + next.text);
+                continue;
+            }
+            if (!webSocket.send(next.text)) {
+                // The socket is already shutting down; onClosed() will schedule a reconnect.
+                return;
+            }
+            pending.pollFirst();
         }
     }
 
@@ -135,6 +196,19 @@
         }
     }
 
+    private static final class PendingMessage {
+        final String text;
+        /**
+         * SystemClock.elapsedRealtime() when the frame was queued.
+         */
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private class Listener extends WebSocketListener {
 
         @Override
